The prize management page loads its table from the open evaluation once and then keeps handing out that list. If another evaluation is opened while the page lives on, it still shows the earlier evaluation's prizes until something triggers a reload, and the detail form keeps the earlier prize's values.

The page should always match the open evaluation. On a change, the existing table shows the new prizes, and the form is emptied and locked until a prize is loaded; unsaved entries are dropped, and storing meanwhile changes nothing. With no evaluation open, every table request should fail like the first.

The weakness sits in getTableModel. It builds prizeTable from Prize.findByEvaluation(MainFrame.requireOpenEvaluation()) when the field is null, and on every later call it returns the field without looking at the open evaluation again. The list is therefore tied to whichever evaluation is open at the first request, and nothing on the page records which one that is.

That would be harmless if a page lived no longer than an evaluation. LotteryCatalogueConfig creates the page with its no-argument constructor as an entry of a catalogue, so one instance probably serves the whole session. I treat a change of evaluation during the life of the page as a normal case.

Take an evaluation E1 with the prizes "Ball" and "Buch", and an evaluation E2 with "Tasse". Under the present lines the first getTableModel call with E1 open yields a model with "Ball" and "Buch". After E2 is opened, the next call finds prizeTable set and returns the same two rows. Only prepareReload asks for the open evaluation again, so the wrong rows stay until somebody calls it. With the new lines, the second call notices that E2 is not the evaluation the table was filled for, refills the model, and returns it with "Tasse".

To notice that, the page has to remember the evaluation. I keep it in tableEvaluation as a plain Object, because the page does nothing with it except compare it. The comparison uses equals rather than identity, so an evaluation type that defines its own equality is respected, and one that does not falls back to identity. If requireOpenEvaluation handed out a fresh object without its own equals each time, every request would refill; I consider that unlikely, but it should be checked.

The obvious alternative is to throw the cached model away and build a new PrizeTableModel for each evaluation. I decide against it because the surrounding panel probably hands the model to a table component and holds on to it; a second model would then be filled correctly and never shown. prepareReload already takes the other route and calls setItems on the existing model, so the page has a working way to exchange the rows in place. The refill goes through one shared method, used both by prepareReload and by getTableModel when the evaluation differs.

Refilling inside a getter needs some care. setItems probably notifies listeners, and a listener may ask for the model again while the refill is running. If the remembered evaluation were updated only afterwards, that inner call would still see a difference and start another refill, and so on. So refillPrizeTable records the new evaluation first and then touches the form and the rows.

Recording it first opens the opposite risk: if loading the prizes fails, the page would believe that it shows E2 while it still holds the rows of E1. The method therefore puts the previous value back when a RuntimeException passes through, and throws the exception on. The next request sees the difference again and retries. When an ordinary reload within E1 fails, the previous value is E1 itself, so the following getTableModel call returns the existing model and leaves the user's entries in the form alone.

The table is only half of the picture. detailForm is cached as well, and it keeps whatever loadItem last put into it. If "Ball" from E1 is in the form and the table changes to "Tasse", the user would see the name, code and lock date of a prize that is no longer listed. So a real change of evaluation also empties the form. A reload within the same evaluation must not do that, because it would wipe unsaved entries, and so the emptying depends on the same equals check.

Emptying the form creates a new hazard in storeItem. That method copies detailForm.createPrize() onto the given prize and saves it. Suppose "Ball" with code "A1" is loaded, E2 is opened and the table is requested, and then storeItem arrives for "Ball". Today it saves the form's values, here still "Ball" and "A1". With an emptied form and no other precaution it would overwrite the prize with blanks. I therefore keep a flag, formEmptied, which makes storeItem return without copying or saving until loadItem has filled the form again. "Ball" then keeps its saved state, and the unsaved entries are lost, which is what the task asks for.

I consider remembering the loaded prize instead and refusing only that one. This is weaker: after a reload the table probably holds new Prize instances for the same records, so an instance comparison could miss the very prize that needs protection. The flag covers every item. It starts as false, so a page whose evaluation never changes stores just as it does now, even if loadItem has not run.

Filling the form is now needed in two places, so I move it into fillPrizeForm, which takes the four texts and the picked-up state. It disables the form and sets the fields in the order used today; loadItem enables it afterwards, while emptyPrizeForm leaves it disabled. A locked, blank form tells the user plainly that no prize is chosen. A small gain comes with it: loadItem formats the lock date before any field changes, so a failure there cannot leave the form half filled with two different prizes. The mapping from the record stays as it is, including the empty text for a null timestamp.

One consequence for callers is intended. getTableModel now calls requireOpenEvaluation on every request, whereas today only the first request does so. A call made after the evaluation is closed therefore fails just as a first request without an evaluation does, instead of returning rows that belong to nothing open. Whether any code asks for the table while an evaluation is being closed still has to be checked.

What does not change is the order in which things must be called. prepareReload still expects the model to exist, and loadItem still expects the form to exist. If the form has not been created when the evaluation changes, there is nothing to empty, and emptyPrizeForm returns at once without setting the flag. The constructor stays implicit and without arguments, so LotteryCatalogueConfig and LotterySubscriptionTest, which passes the class to ViewJobs.view, need no adjustment, and PrizeManagementReloadListener can still take the page as its owner.

A test should open E1, request the model, open E2 and request it again, and pin down that it is the same model instance with the rows of E2. It should then load a prize, change the evaluation, request the table, and check that the form is blank and disabled, that storeItem leaves the old prize untouched, and that loading a prize of E2 makes storing work again. A further case should call prepareReload with the evaluation unchanged and check that text typed into the form survives. The last should make loading fail once during a change of evaluation and check that the next request tries again.

@@ -1,8 +1,10 @@
 /*
  * Lists the prizes of the open evaluation in a table and edits the selected one in a PrizeForm.
  * The table model, detail form and both confirmation lists are created on first request and cached
- * in fields. prepareReload refills the existing model, loadItem copies a prize's record into the
- * form, and storeItem writes the form back and saves it. getActionModel hands out a new
+ * in fields. The page follows the open evaluation: when getTableModel or prepareReload finds that
+ * another one has been opened, the existing model is refilled and the form is emptied and locked.
+ * loadItem copies a prize's record into the form and unlocks it, and storeItem writes the form
+ * back and saves it, unless the form has been emptied since. getActionModel hands out a new
  * PrizeManagementReloadListener on every call.
  */
 package app.survey;
@@ -15,6 +17,7 @@
 
 /**
  * Hauptansicht für Verwaltung von Gewinnen.
+ * Tabelle und Detailansicht richten sich immer nach der gerade offenen Auswertung.
  */
 public final class PrizeManagementPage extends TableViewPanel {
     /**
@@ -22,9 +25,18 @@
      */
     private PrizeTableModel prizeTable;
     /**
+     * Auswertung, deren Gewinne gerade in der Tabelle stehen.
+     */
+    private Object tableEvaluation;
+    /**
      * Detailansicht für die Bearbeitung der Werte je Gewinn.
      */
     private PrizeForm detailForm;
+    /**
+     * Gibt an, ob die Detailansicht nach einem Wechsel der Auswertung geleert wurde und
+     * seitdem kein Gewinn mehr geladen worden ist.
+     */
+    private boolean formEmptied;
     /**
      * Nachfrage für das Entfernen eines einzelnen Gewinns.
      */
@@ -80,14 +92,20 @@
 
     /**
      * Tabellenmodell holen.
+     * Es bleibt immer dasselbe Modell; wurde inzwischen eine andere Auswertung geöffnet,
+     * wird es vorher mit deren Gewinnen gefüllt.
      * @return Liefert das Ergebnis zurück.
      */
     @Override
     public BaseTableModel getTableModel() {
-        // Loaded from the open evaluation on first use. requireOpenEvaluation is called, so an
-        // evaluation must be open.
+        // Loaded from the open evaluation on first use and refilled once another one is open.
+        // requireOpenEvaluation is called every time, so an evaluation must be open.
+        final Object evaluation = MainFrame.requireOpenEvaluation();
         if (prizeTable == null) {
             prizeTable = new PrizeTableModel(Prize.findByEvaluation(MainFrame.requireOpenEvaluation()));
+            tableEvaluation = evaluation;
+        } else if (!evaluation.equals(tableEvaluation)) {
+            refillPrizeTable();
         }
         return prizeTable;
     }
@@ -101,7 +119,30 @@
     public void prepareReload() {
         // Refills the existing model in place, so getTableModel must already have created
         // prizeTable.
-        prizeTable.setItems(Prize.findByEvaluation(MainFrame.requireOpenEvaluation()));
+        refillPrizeTable();
+    }
+
+    /**
+     * Füllt das vorhandene Tabellenmodell mit den Gewinnen der offenen Auswertung.
+     * Die Detailansicht wird nur geleert, wenn die Auswertung gewechselt hat.
+     */
+    private void refillPrizeTable() {
+        final Object evaluation = MainFrame.requireOpenEvaluation();
+        final Object previous = tableEvaluation;
+        // Remembered before anything is touched, so that a listener asking for the model during
+        // the refill does not start another one.
+        tableEvaluation = evaluation;
+        try {
+            if (!evaluation.equals(previous)) {
+                emptyPrizeForm();
+            }
+            prizeTable.setItems(Prize.findByEvaluation(MainFrame.requireOpenEvaluation()));
+        } catch (RuntimeException e) {
+            // The old rows may still be there. After a change of evaluation the next request has
+            // to try again.
+            tableEvaluation = previous;
+            throw e;
+        }
     }
 
     /**
@@ -132,31 +173,66 @@
         return "aendern"; //$NON-NLS-1$
     }
 
+    /**
+     * Leert und sperrt die Detailansicht, bis wieder ein Gewinn geladen wird.
+     */
+    private void emptyPrizeForm() {
+        // Without a form there are no values of an earlier evaluation to get rid of.
+        if (detailForm == null) {
+            return;
+        }
+        formEmptied = true;
+        fillPrizeForm("", "", "", "", false);
+    }
+
+    /**
+     * Setzt alle Felder der Detailansicht. Die Ansicht ist danach gesperrt.
+     * @param name Name des Gewinns.
+     * @param code Code des Gewinns.
+     * @param description Beschreibung des Gewinns.
+     * @param lockedUntil Ende der Sperre als Text, leer ohne Sperre.
+     * @param pickedUp Gibt an, ob der Gewinn abgeholt wurde.
+     */
+    private void fillPrizeForm(final String name, final String code, final String description,
+            final String lockedUntil, final boolean pickedUp) {
+        PrizeForm form = detailForm;
+
+        // The form is disabled while its fields are filled. Enabling it again is up to the caller.
+        form.setEnabled(false);
+        form.nameField.setText(name);
+        form.codeField.setText(code);
+        form.descriptionField.setText(description);
+        form.lockedUntilField.setText(lockedUntil);
+        form.pickedUpBox.setSelected(pickedUp);
+    }
+
     @Override
     public void loadItem(final Object item) {
         Prize prize = (Prize) item;
-        PrizeForm form = detailForm;
         KeyedRecord record = prize.getData();
 
-        // The form is disabled while its fields are filled and enabled again at the end.
-        form.setEnabled(false);
         // Record fields map as follows: title to name, note to code, subtitle to description,
         // timestamp to locked-until, and active to picked-up.
-        form.nameField.setText(record.title);
-        form.codeField.setText(record.note);
-        form.descriptionField.setText(record.subtitle);
         // A null timestamp shows as an empty field; otherwise the millisecond value is formatted
         // as a date.
-        form.lockedUntilField.setText(record.timestamp == null
-                ? "" : Stuff.formatDate(new Date(record.timestamp)));
-        form.pickedUpBox.setSelected(record.active);
-
-        form.setEnabled(true);
+        fillPrizeForm(record.title, record.note, record.subtitle,
+                record.timestamp == null
+                        ? "" : Stuff.formatDate(new Date(record.timestamp)),
+                record.active);
+
+        // The form holds a prize again, so it may be edited and stored.
+        formEmptied = false;
+        detailForm.setEnabled(true);
     }
 
     @Override
     public void storeItem(final Object item) {
         Prize prize = (Prize) item;
+        // After a change of evaluation the form is blank and belongs to no prize. Writing it back
+        // would wipe the given one.
+        if (formEmptied) {
+            return;
+        }
         // The form builds a fresh prize whose values are copied onto the selected one, which is
         // then saved.
         prize.copyFrom(detailForm.createPrize());
